The sub-camera signal test only says whether the signal is great, good or bad. Someone who moves the camera and tests again often gets the same word back, and cannot tell whether the new spot is better. Show the measured strength in dBm next to the level word, and after a repeat test show how many dB it rose or fell against the last successful reading. Show no difference for a first reading or when nothing changed. A result that is shown again after rotation should keep its difference. The level words and icons stay as they are.

When a reading arrives, the present code maps it to a `SignalStrengthLevel` and sets the hint to one of three strings: `common_great`, `device_setting_good` or `common_bad`. The number itself never reaches the hint. Three levels are coarse for someone who is choosing a mounting spot, because a real improvement inside one level looks exactly like no improvement.

Suppose the first test gives -60, the user moves the camera, and the second test gives -52, with both readings mapping to `GREAT`. Today the hint holds only the `common_great` text both times. With the new lines and an English text of "Great", the first hint reads "Great (-60 dBm)" and the second reads "Great (-52 dBm, +8 dB)". If a third test gives -57, the hint reads "Great (-57 dBm, -5 dB)", or starts with another word if that value falls into another level.

The comparison needs a reading from before the running test, and nothing in the present flow keeps one. `restartTest` is the right place to capture it, because every test passes through that method and the view model's `rssi` still holds the old value there. The capture has to come before `loadCameraInfo`, since I should not assume that the load never replaces the value straight away. I keep the captured number in a `previousRssi` property on the fragment.

A failed test needs care. The view model probably publishes null in that case, so at the next tap on the test button `rssi.value` has nothing to offer. I therefore overwrite `previousRssi` only when the current value is non-null. With a reading of -60, then a failure, then -52, the last hint still shows +8 dB, because -60 is the last successful reading.

The alternative is to remember the last number inside the `rssi` observer and compare each delivery with it. That breaks on redelivery: `LiveData` hands the same value to a recreated view, so the observer would compare a reading with itself and lose the difference. Capturing at the start of a test ties the comparison to an actual test, and a redelivered value then produces the same text as before.

Rotation creates a new fragment instance, and the existing `rssi` value means that no new test runs. Without saved state the hint would fall back to the reading alone, so I store `previousRssi` in `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. The hosting activity hands back an existing fragment instance when it has one, so one instance may build its view more than once, and restoring with each view could overwrite a newer number with an older saved one.

The automatic test in `onViewCreated` runs when there is no `rssi` value, and it should start without a comparison. After process death the view model's reading is probably gone while the saved state survives, and the saved number would be the one before the last reading. Clearing `previousRssi` in that branch avoids comparing against the wrong test. The cost is that a view recreated just after a failure also loses its comparison, which I accept because showing no difference is better than showing a misleading one.

A zero difference is left out on purpose. If the view is recreated while a repeat test is running, the old value can be delivered again when `previousRssi` already equals it. Printing "+0 dB" there would claim a finished comparison that never happened. With the zero case omitted, -52 against -52 gives just "Great (-52 dBm)", which is correct both then and after a repeat test that finds no change.

I build the parenthesised part from plain numbers and the unit symbols, so no new string resource is needed, and the level word still comes from the same three resources. The plus sign is written explicitly for a rise, while a fall already carries its minus sign. Two things still have to be checked: that the raw `rssi` is in dBm, which its name and the level mapping suggest, and that the hint has room for the longer text in every language.

A test should pin down the hint for a first reading, a rise, a fall and an equal repeat, using values such as -60, -52 and -57. It should also cover a failure between two successful readings, and a recreated fragment that has to show the same difference as before. The last case is an automatic test that starts with a saved `previousRssi` but no `rssi` value, where the hint must show the reading without a difference. The icons need only a check that each level still sets the image it sets today, since the three `setImageResource` calls keep their values.

@@ -3,7 +3,8 @@
  * `restartTest` puts the UI into its testing state and calls the view model's `loadCameraInfo`.
  * The result comes back through the view model's `rssi` LiveData, whose observer restores the idle
  * UI, saves the value and maps it to a level. A test runs on view creation only when no `rssi`
- * value exists yet, so a recreated view shows the earlier result. The next button picks a doorbell
+ * value exists yet, so a recreated view shows the earlier result. The hint also gives the reading
+ * in dBm and its difference from the previous reading. The next button picks a doorbell
  * or a generic installation-option screen from the device model.
  */
 package com.jaltatia.iot.view.quicksetup.sub.camerainstallguide
@@ -22,7 +23,23 @@
 class SubCameraInstallTestSignalFragment :
     SubCameraInstallBaseFragment<FragmentSubCameraInstallTestSignalBinding>() {
 
+    // The last successful reading from before the current test, or null when there is none.
+    private var previousRssi: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sub_camera_install_test_signal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view cannot bring back an older reading.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PREVIOUS_RSSI) }?.let {
+            previousRssi = it.getInt(KEY_PREVIOUS_RSSI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousRssi?.let { outState.putInt(KEY_PREVIOUS_RSSI, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +53,8 @@
         // When a value already exists, the LiveData observer set up just above delivers it once
         // the view is active, so no new test is needed.
         if (getIxvaFenViewModel().rssi.value == null) {
+            // The automatic test starts fresh, since a restored reading may not be the latest one.
+            previousRssi = null
             restartTest()
         }
     }
@@ -117,28 +136,45 @@
             when (level) {
                 SignalStrengthLevel.GREAT -> {
                     mBinding.signalStrengthIcon.setImageResource(2131236122)
-                    mBinding.hintText.setText(R.string.common_great)
+                    mBinding.hintText.text = buildResultText(R.string.common_great, rssi)
                 }
 
                 SignalStrengthLevel.GOOD -> {
                     mBinding.signalStrengthIcon.setImageResource(2131236120)
-                    mBinding.hintText.setText(R.string.device_setting_good)
+                    mBinding.hintText.text = buildResultText(R.string.device_setting_good, rssi)
                 }
 
                 SignalStrengthLevel.BAD -> {
                     mBinding.signalStrengthIcon.setImageResource(2131236117)
-                    mBinding.hintText.setText(R.string.common_bad)
+                    mBinding.hintText.text = buildResultText(R.string.common_bad, rssi)
                 }
             }
         }
+    }
+
+    // Builds the hint for a finished test, such as "Great (-52 dBm, +8 dB)".
+    private fun buildResultText(levelTextId: Int, rssi: Int): String {
+        val change = previousRssi?.let { rssi - it } ?: 0
+        // A change of 0 is left out, because a recreated view can receive the old value again
+        // while a new test is still running.
+        val details = when {
+            change > 0 -> "$rssi dBm, +$change dB"
+            change < 0 -> "$rssi dBm, $change dB"
+            else -> "$rssi dBm"
+        }
+        return "${getString(levelTextId)} ($details)"
     }
 
     private fun restartTest() {
         // Enters the testing state before the load, so the UI is already showing testing when
         // `handleRssiResult` runs and stops it.
         startTesting()
+        // Without a current value, as after a failed test, the older reading is kept.
+        getIxvaFenViewModel().rssi.value?.let { previousRssi = it }
         getIxvaFenViewModel().loadCameraInfo()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PREVIOUS_RSSI = "previous_rssi"
+    }
 }
